This fee item detail screen repeats the same code in several places. The network-error check for a null or empty reply and its toast are written out in both the loading task and the change task. The jump back to the item list appears once for the back area and again after a successful change. Each of the three loaded values also gets its own text and color setup. A future tweak to any of these, such as the error text, the list target or the field color, has to be made in several places at once. Each should live in one place, with no change in behaviour.

The screen has two asynchronous tasks. `PropertyTask` loads an item and `PropertyChangeTask` saves the edits. Both start `onPostExecute` with the same check: if `result` is null or equals the empty string, toast "访问网络异常" with `Toast.LENGTH_LONG`, otherwise parse. The two copies are identical down to the line break inside the `makeText` call. Returning to `PropertyList` is also written twice. In `onClick` for `linear_beforeActivity` it is `intent.setClass(this, PropertyList.class)`, `startActivity(intent)` and `finish()`. After a `tmp_userstate` of "1" it is the same three calls, with `PropertyDetailChange.this` as the context. Inside the loading task, each of the three EditTexts gets `setText` followed by `setTextColor(getResources().getColor(R.color.black1))`. That is six lines doing one thing three times.

None of this is broken today. But a change to the error message, the list screen or the loaded-field color would need several identical changes, and missing one would make the two tasks or the two exits behave differently. This is a small activity, so I prefer small private methods on the activity itself over anything more general. I want one method that reports and toasts an empty reply, one that goes back to the list, and one that fills a single field.

The empty-reply helper returns true when the reply is unusable, after showing the toast. With that, each task's `if (...) { toast } else {` can become a single `if (!isEmptyReply(result)) {`. The body that used to sit in the else branch is already at the right indent, so it stays as it is, and the closing brace still matches. I considered an early `return` instead. That would force the whole try block and the field filling to be re-indented for no gain, so the negated condition keeps the structure smallest. The toast uses `this` inside the activity method. That is the same object the tasks passed as `PropertyDetailChange.this`, so the context does not change.

`backToList` reuses the shared `intent` field, as both current call sites do. Repeated `setClass` calls on the same Intent behave just as they do now. The comment on the back area, which says it always goes to `PropertyList`, stays true because the helper does exactly that.

For the fields, `fillField(EditText, String)` calls `setText` before `setTextColor`, the same order as now, and the three calls keep the order name, unit, price. This matters because in the editable branch `MyTextWatcher` is attached before the reply arrives. Each `setText` still fires the watcher in the same sequence, so the button is enabled at the same moment as before. The comment saying the fields are filled and colored black1 even after a partial parse failure stays accurate. `fillField` is called after the try/catch, exactly where the six lines sat.

Two example inputs. First, a change reply of `{"tmp_userstate":"1"}`. Today the reply is non-empty, `tmp_userstate` becomes "1", the "修改成功" toast shows, and the activity starts `PropertyList` and finishes. With the helpers, `isEmptyReply` returns false, the same parsing runs, and `backToList` performs the identical three calls. Second, a load reply of `{"idinfo":{"class_name":"a","class_unit":"b"}}`. Today `getString("class_unit_price")` throws, the stack trace is printed, and the fields receive "a", "b" and whatever `class_unit_price` held, which is null on first load, each colored black1. The new code passes the same three values through `fillField`, so the result is identical. An empty reply "" gives the long network-error toast and leaves the fields untouched, both before and after.

Nothing outside this class needs to change. No public or package-visible name is renamed. `PropertyList` still launches the screen through an intent. The test that reaches `PropertyDetailChange` through `next(l, PropertyDetailChange.class)` should keep working. No URL, request parameter or response key is touched, and the URL encoding in `onClick` is left alone.

A test should pin down the unchanged behaviour. An empty or null reply to either task must produce exactly one long "访问网络异常" toast and must not navigate. The back area and a "1" change reply must both land on `PropertyList` and finish this activity. A partially valid load reply must still fill the fields it could read and color all three black1. In the editable case, filling all three fields must still leave the button clickable.

@@ -104,9 +104,7 @@
 		switch (v.getId()) {
 		case R.id.linear_beforeActivity:
 			// The back area always goes to PropertyList on this screen.
-			intent.setClass(this, PropertyList.class);
-			startActivity(intent);
-			finish();
+			backToList();
 			break;
 		case R.id.btn_payDetail:
 			try {
@@ -131,6 +129,28 @@
 		}
 	}
 
+	// Returns to the fee item list and closes this screen.
+	private void backToList() {
+		intent.setClass(this, PropertyList.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Shows the network error toast for a null or empty reply and returns true in that case.
+	private boolean isEmptyReply(String result) {
+		if (result == null || result.equals("")) {
+			Toast.makeText(this, "访问网络异常", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Fills a field with a loaded value and shows it in the black1 color.
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		field.setTextColor(getResources().getColor(R.color.black1));
+	}
+
 	class PropertyTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -145,10 +165,7 @@
 			System.out.println("re-------" + result);
 			super.onPostExecute(result);
 			// A null or empty reply is shown as a network error, and the fields stay empty.
-			if (result == null || result.equals("")) {
-				Toast.makeText(PropertyDetailChange.this, "访问网络异常",
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (!isEmptyReply(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The reply must hold an "idinfo" object with three string keys; if a key is
@@ -163,12 +180,9 @@
 				}
 				// The fields are filled and their text color is set to black1 even when parsing
 				// failed part way.
-				edt_className.setText(class_name);
-				edt_className.setTextColor(getResources().getColor(R.color.black1));
-				edt_unit.setText(class_unit);
-				edt_unit.setTextColor(getResources().getColor(R.color.black1));
-				edt_unitPrice.setText(class_unit_price);
-				edt_unitPrice.setTextColor(getResources().getColor(R.color.black1));
+				fillField(edt_className, class_name);
+				fillField(edt_unit, class_unit);
+				fillField(edt_unitPrice, class_unit_price);
 			}
 		}
 
@@ -191,10 +205,7 @@
 		protected void onPostExecute(String result) {
 			System.out.println("re-------" + result);
 			super.onPostExecute(result);
-			if (result == null || result.equals("")) {
-				Toast.makeText(PropertyDetailChange.this, "访问网络异常",
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (!isEmptyReply(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					tmp_userstate = jsonObject.getString("tmp_userstate");
@@ -206,10 +217,7 @@
 				if ("1".equals(tmp_userstate)) {
 					Toast.makeText(PropertyDetailChange.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
-					intent.setClass(PropertyDetailChange.this,
-							PropertyList.class);
-					startActivity(intent);
-					finish();
+					backToList();
 				} else {
 					Toast.makeText(PropertyDetailChange.this, "修改失败",
 							Toast.LENGTH_SHORT).show();
